The info menu can only be reached at its top level. Any screen that wants to send the user straight to one section (the FAQ or the assistance page, say) has to start that section itself. Then the menu is not underneath it, and pressing back skips the menu. Callers should be able to ask the menu to open one of its five sections directly when it launches, while keeping the menu on the back stack. Launching it with no request, as the welcome screen does today, must behave exactly as before.

Today onCreate inflates the layout and binds five buttons. Each button gets an anonymous listener that builds an explicit intent for one screen: OrgInfoActivity, DosandDontActivity, FAQActivity, IWouldLikeActivity or NeedAsisActivity. The listener then calls startActivity. The activity never looks at the intent that started it. Whatever a caller puts in that intent is ignored, so the only way into a section is to land on the menu and tap.

That is a real gap for a menu whose whole job is routing. The file's own header comment relies on the menu staying on the back stack, so that back from a section returns here. A caller that wants to deep-link into a section has two bad choices. It can start the section directly and lose the menu behind it. Or it can start the menu and leave the user to find the button. The fix belongs here, because only this class knows which screen sits behind which choice.

I want a small, explicit request format. There will be one public string key for an int extra, plus public int constants for the five sections and a "none" value. Ints and a switch suit this code better than passing a class name in the extra. A class name would let any caller start any activity through the menu. It would also tie callers to the section classes instead of to the menu's own vocabulary. The key is a fresh name that nothing stores or sends to a server, so it is safe to choose now.

The mapping from section to screen must live in one place. If I add a second switch only for the launch request, next to the five listeners that each hard-code a class, the two copies could drift apart. A button and a request would then reach different screens. So I introduce openSection(int). It asks a small lookup method, sectionActivity, for the target class. If a class comes back, it builds the same kind of explicit, extra-free intent that the listeners build today and starts it. Each listener body then becomes a single openSection call with its constant. This serves the feature directly: the buttons and the launch request share one path.

At the end of onCreate, once the buttons are wired, I read getIntExtra(EXTRA_SECTION, SECTION_NONE) from getIntent() and pass it to openSection. Because the menu starts the section from its own onCreate, the menu is already in the task, and the section is stacked on top of it. Back from the section lands on the menu, which is exactly what the header comment promises. This is also why the request goes through the menu, rather than having callers start two activities themselves.

The check has to be guarded by savedInstanceState == null. After a rotation, or after the system recreates the menu while a section is on top, onCreate runs again with the same launch intent. Without the guard, a second copy of the section would be opened each time. A fresh launch has no saved state, so the request is honoured exactly once. Returning from a section with back re-runs onCreate only if the menu was recreated, and then with saved state, so the menu simply stays put.

Unknown values need a defined outcome. sectionActivity returns null for anything outside the five constants, and SECTION_NONE is 0, which falls through to the default. openSection then returns without starting anything and the menu shows as usual. A stale or mistyped request degrades to today's behaviour instead of crashing or opening something arbitrary. The default for a missing extra is SECTION_NONE, so an intent without the key behaves the same as before.

Two examples show the difference. Suppose a caller starts the menu with EXTRA_SECTION set to 3. Today the extra is ignored: the menu appears and nothing else happens. With the new lines, 3 maps to SECTION_FAQ, so FAQActivity is started on top of the menu, and back from it shows the menu. Now suppose the value is 9. Today the menu appears. Afterwards the menu also appears and nothing is started, because 9 matches no case.

Existing callers are unaffected. The welcome screen starts the menu with a plain intent and no extras. That read yields SECTION_NONE and nothing extra is opened, so the welcome flow and its test see the same started intent and component as today. Each button still starts the same class as before, with an explicit intent carrying no extras, so the section screens see nothing new either. The field names, button ids, onBack and setHeaderTitle stay as they are.

Two comments need mending. The header comment says onCreate gives each button a listener that starts one screen. That stays true, but it should also mention that a caller can name a section and have it opened on a fresh launch. The comment inside the first listener says each listener builds an explicit intent with no extras. That intent is now built in openSection, so the comment should say the listeners go through openSection, which builds that extra-free intent. The point that started screens receive no data from the menu still holds.

I use constants declared in the class as the case labels, so the switch compiles against compile-time ints. The return type is Class<?>, because the five targets share no more specific type that this file knows of. No new imports are needed: Intent is already imported, and the switch and the Class type come from the language.

A test should pin down four cases. First, launching with each of the five section values starts exactly the matching activity. Second, launching with no extra, with SECTION_NONE or with an out-of-range value starts nothing. Third, recreating the activity with a non-null saved state does not start the section a second time. Fourth, clicking each button still starts the same class as before. The existing welcome-screen test, which probably asserts only that InfoActivity is started, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu: onCreate binds five buttons and gives each a listener that starts one other
- * screen. This menu stays on the back stack, so pressing back from those screens returns here.
+ * screen. A caller may also name one of those screens with the EXTRA_SECTION int extra; on a fresh
+ * launch the menu then opens that screen at once. This menu stays on the back stack, so pressing
+ * back from those screens returns here.
  * onBack closes the menu itself.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
@@ -18,6 +20,25 @@
  * Class that provides user's information.
  */
 public class InfoActivity extends Activity {
+
+    /**
+     * Optional int extra naming the section to open as soon as the menu is launched.
+     * Missing or unknown values leave the menu showing on its own.
+     */
+    public static final String EXTRA_SECTION = "extra_info_section";
+
+    /** No section requested; the menu shows as usual. */
+    public static final int SECTION_NONE = 0;
+    /** Opens OrgInfoActivity. */
+    public static final int SECTION_ORG_INFO = 1;
+    /** Opens DosandDontActivity. */
+    public static final int SECTION_DOS_AND_DONTS = 2;
+    /** Opens FAQActivity. */
+    public static final int SECTION_FAQ = 3;
+    /** Opens IWouldLikeActivity. */
+    public static final int SECTION_I_WOULD_LIKE = 4;
+    /** Opens NeedAsisActivity. */
+    public static final int SECTION_NEED_ASSISTANCE = 5;
 
     /**
      * Names do not match the ids. btnorginfo is bound to btnId, btndodont to btnintract, and
@@ -45,44 +66,45 @@
         btnorginfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds an explicit intent with no extras, so the started screens
-                // receive no data from this menu.
-                Intent intent = new Intent(InfoActivity.this, OrgInfoActivity.class);
-                startActivity(intent);
+                // Each listener goes through openSection, which builds an explicit intent with no
+                // extras, so the started screens receive no data from this menu.
+                openSection(SECTION_ORG_INFO);
             }
         });
         btndodont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, DosandDontActivity.class);
-                startActivity(intent);
+                openSection(SECTION_DOS_AND_DONTS);
 
             }
         });
         btnfaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, FAQActivity.class);
-                startActivity(intent);
+                openSection(SECTION_FAQ);
 
             }
         });
         btnmind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, IWouldLikeActivity.class);
-                startActivity(intent);
+                openSection(SECTION_I_WOULD_LIKE);
 
             }
         });
         btnassisment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, NeedAsisActivity.class);
-                startActivity(intent);
+                openSection(SECTION_NEED_ASSISTANCE);
 
             }
         });
+
+        // Only on a fresh launch: after recreation the requested screen was already opened once
+        // and is probably still on top of this menu.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -96,6 +118,44 @@
     }
 
     /**
+     * Starts the screen for the given section on top of this menu.
+     * Unknown values, including SECTION_NONE, start nothing and leave the menu showing.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    private void openSection(int section) {
+        Class<?> target = sectionActivity(section);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(InfoActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a section to the screen that shows it.
+     *
+     * @param section one of the SECTION_ constants
+     * @return the activity class, or null when the section is unknown
+     */
+    private Class<?> sectionActivity(int section) {
+        switch (section) {
+            case SECTION_ORG_INFO:
+                return OrgInfoActivity.class;
+            case SECTION_DOS_AND_DONTS:
+                return DosandDontActivity.class;
+            case SECTION_FAQ:
+                return FAQActivity.class;
+            case SECTION_I_WOULD_LIKE:
+                return IWouldLikeActivity.class;
+            case SECTION_NEED_ASSISTANCE:
+                return NeedAsisActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Invoked when set header
      */
     private void setHeaderTitle() {
